The directions panel on the map screen is opened and closed from two places: the park-marker tap and the OK text. Each writes the panel's visibility and the `menuOpen` flag by itself. The marker handler derives visibility from the flag with an inverted ternary and then flips the flag with `menuOpen ? false : true`. If either path is changed later, the flag and the panel can easily drift apart.

Both handlers should change the panel's state through one shared path, so the flag and the visibility always move together. What users see must stay the same.

Today the panel state is spread across two anonymous listeners. The OK text's `onClick` hides `relativeLayoutDirectionsBackground` with `View.GONE`, behind a null check, and then sets `menuOpen = false`. The marker listener has its own copy of that null check. Inside it, it computes `menuOpen ? View.GONE : View.VISIBLE`, and afterwards it writes `menuOpen = menuOpen ? false : true`. Both places do the same two things: set the panel's visibility and record it in `menuOpen`. They just do them in separately written lines.

That duplication is the weak spot. `menuOpen` exists only to mirror the panel, yet nothing ties the two updates together. A later change to one handler could set the visibility without touching the flag, or the reverse. The next marker tap would then toggle the wrong way. The marker branch is also harder to read than it should be. The visibility expression is written inverted relative to the flag, and `menuOpen ? false : true` is a long way of writing `!menuOpen`.

I want one private method, `setDirectionsVisible(boolean visible)`. It applies `visible ? View.VISIBLE : View.GONE` to the panel when the panel is non-null, and then assigns `menuOpen = visible`. The OK handler becomes `setDirectionsVisible(false)`, and the park-marker branch becomes `setDirectionsVisible(!menuOpen)`. The null check now lives in one place. The flag is assigned in exactly one method, so whatever visibility is set is also what the flag records.

I also considered a parameterless `toggleDirections()`. It would suit the marker, but the OK text needs an unconditional hide, not a toggle. A toggle would therefore still leave the OK handler writing the state by hand, or call for a second method. A setter that takes the desired state covers both callers. It reads naturally at each call site: hide on OK, and show whatever is not shown now on the marker tap.

Behaviour has to stay exactly as it is. The marker listener still compares against `parkMarker`, still sets `handled = true` for it, and still returns `handled`, so other markers keep the map's default handling. Only the body that changes the panel is replaced. In the OK path, the panel becomes GONE if it exists and the flag becomes false, as before. The null case also stays the same: if the panel view is missing, the old code skipped the visibility call but still updated `menuOpen`, and the new method does the same.

Here is a concrete trace. Start with `menuOpen` false and tap the park marker. Under the current lines, the ternary picks `View.VISIBLE` and the flag becomes true. Under the new lines, `setDirectionsVisible(!false)` is `setDirectionsVisible(true)`, which sets `View.VISIBLE` and makes `menuOpen` true. A second tap currently yields `View.GONE` and false. With the new lines it becomes `setDirectionsVisible(false)`, which also gives `View.GONE` and false. Now open the panel with the marker and press OK. Both versions end with the panel GONE and `menuOpen` false, so the next marker tap opens it again.

The field's Javadoc currently says "the marker tap flips it, and the OK text sets it false". After this change it would describe call sites rather than the actual rule, so I reword it to say the flag changes only through the new method, together with the panel. The comments inside both handlers stay accurate. The OK comment still describes hiding and resetting, and the example in the marker branch still matches the outcome. I keep both comments so the intent stays visible where the tap is handled. The method is private, and the only outside use of this class is construction through the no-argument constructor, so nothing outside the class is affected.

A test would drive the panel through a fragment instance whose layout contains the directions view. It should check that the first marker tap makes the panel VISIBLE, a second makes it GONE, and OK after an open leaves it GONE with a following tap making it VISIBLE again. Pressing OK while the panel is already closed should keep it GONE, and the next tap should still open it.

@@ -43,7 +43,8 @@
 	private static final LatLng MAPCENTER = new LatLng(59.895, 10.766);
 	private static final LatLng EKEBERGPARKEN = new LatLng(59.896385, 10.761867);
 	/**
-	 * Mirrors the directions panel: the marker tap flips it, and the OK text sets it false.
+	 * Mirrors the directions panel. Only setDirectionsVisible changes it, together with the
+	 * panel's visibility.
 	 */
 	private boolean menuOpen = false;
 	private SupportMapFragment mapFragment;
@@ -92,11 +93,7 @@
 			public void onClick(View view) {
 				// Hides the panel and resets menuOpen, so the next marker tap opens the panel
 				// again.
-				if (relativeLayoutDirectionsBackground != null) {
-					relativeLayoutDirectionsBackground.setVisibility(View.GONE);
-				}
-				menuOpen = false;
-
+				setDirectionsVisible(false);
 			}
 		});
 
@@ -154,12 +151,9 @@
 					// Only the park marker is handled. For any other marker this returns false, so
 					// the map's default marker behaviour runs.
 					if (marker.equals(parkMarker)) {
-						if (relativeLayoutDirectionsBackground != null) {
-							// Example: with menuOpen false the panel becomes VISIBLE and menuOpen
-							// turns true; the next tap makes it GONE and sets menuOpen false.
-							relativeLayoutDirectionsBackground.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
-						}
-						menuOpen = menuOpen ? false : true;
+						// Example: with menuOpen false the panel becomes VISIBLE and menuOpen
+						// turns true; the next tap makes it GONE and sets menuOpen false.
+						setDirectionsVisible(!menuOpen);
 						handled = true;
 					}
 
@@ -169,6 +163,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the directions panel and records the new state in menuOpen.
+	 * 
+	 * @param visible
+	 *            true to show the panel, false to hide it
+	 */
+	private void setDirectionsVisible(boolean visible) {
+		if (relativeLayoutDirectionsBackground != null) {
+			relativeLayoutDirectionsBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		menuOpen = visible;
 	}
 
 	@Override
